Sharing from the settings screen can fail without any sign to the user. If a share-route event arrives without a route id, or a live-track share arrives with no link or an empty one, the tap does nothing and the user cannot tell whether the app is slow or broken. A route share that starts and then fails already shows an error snackbar. These two cases should give the user that same error feedback. Shares with usable data must behave as they do today, and the class must be constructed as before.

The share branches of onSettingsEvent treat failure in two different ways. When WFIntentLauncher.shareRoute returns false, the user sees an error snackbar built from R.string.Looks_like_something_went_wrong_Please_try_again. When the event data does not contain what the share needs, nothing happens: the route branch leaves through data.routeId ?: return, and the live-track branch returns when liveTrackLink.isNullOrEmpty() is true. The comments beside both branches describe this silence openly, so it is a known gap in the behaviour and not an accident of parsing.

From the user's side these situations are the same. They tap share, and no share sheet appears. Whether the route id was missing or the launcher gave up later is an internal detail, so the feedback should not depend on it. The most likely outcome of silence is that the user taps again and gets silence again, because the settings screen would probably send the same incomplete data.

The snackbar call sits inside the if (!shared) block, where only a failed route share can reach it. I could copy it into the two branches, but then three places would have to agree on title, type and duration. I prefer to move it into a small suspend function, showShareError, and let every failing path call that. The failed-share path then still shows exactly the title, WFSnackBarType.ERROR and SnackbarDuration.Short that it shows now.

The two silent branches run in an ordinary, non-suspending function, whereas showing the snackbar suspends. They therefore need a coroutine, and the host's scope is already the one the route share is launched in. A second small function, reportShareUnavailable, launches showShareError in that scope. The failed-share path does not need it, because it is already inside a coroutine and can call showShareError directly. This also keeps the snackbar on the dispatcher that the existing error uses, after withContext has returned from Dispatchers.IO.

Another option is to forward an incomplete share event to onHandleSettingsEvent, as the else branch does for unknown event ids. I decide against it. That callback receives events this class does not recognise, and a recognised event with missing data is a different matter. The host probably has no handling for it, so the tap could stay silent. A new constructor callback would also work, but WFSettingsMFEView constructs this listener and would have to supply it, although everything needed for the message is already at hand here.

Take a share-route event whose data yields a null routeId. Under the present lines, onSettingsEvent returns at once, no coroutine starts and the screen does not change. Under the new lines, reportShareUnavailable launches the error snackbar and the method then returns before shareRoute is reached, so nothing tries to share a route that has no id. With a routeId of 42, the null check passes and shareRoute is launched with 42, just as it is now.

For the live-track event, a liveTrackLink of null or "" returns silently today and shows the error snackbar afterwards. Any non-empty string still goes to WFIntentLauncher.shareLiveTrackLink without a snackbar. I keep isNullOrEmpty as the test, so a link made only of spaces is still passed on as it is now. Tightening that check would change which links are accepted, and that is a separate question from giving feedback. The explicit return in this branch can go, because the if and else arms already exclude each other.

The wording stays generic on purpose. The existing string asks the user to try again, which is fair advice when the data was momentarily incomplete, and it is less helpful if the screen keeps sending the same gap. A more precise text would need a new translated string resource, and using the same message for all share failures is what makes them look consistent. If someone taps repeatedly, each tap requests its own snackbar. The host state probably shows them one after another, and a failed route share already has that property, so I add no special handling for it.

The comments need to follow the behaviour. The remarks about dropping events silently become false and have to describe the snackbar instead. The overview at the top of the file should mention that a share which cannot be carried out ends in an error on the host's scaffold. A short KDoc on onSettingsEvent is also useful, because the rule now covers both share ids and is easier to keep if it is stated once.

A test should send a share-route event without a route id and check that one error snackbar appears and WFIntentLauncher.shareRoute is not called. It should do the same for the live-track event with a null link and with an empty one, checking that shareLiveTrackLink is not called. Two more cases should pin down the unchanged side: a non-empty link reaches shareLiveTrackLink with no snackbar, and a shareRoute result of false still gives the same title, type and duration. If the scope is already cancelled, no snackbar appears, which is acceptable because the screen is then probably gone.

@@ -5,7 +5,8 @@
  * permission type or share-service key) and picks a single path. The launchers and MutableState
  * objects belong to the host, so picker and permission results come back through the host's
  * launcher callbacks, not through this class. Suspending work runs in the host's scope; Health
- * Connect is the only share service handled.
+ * Connect is the only share service handled. A route or live-track share that cannot be carried
+ * out ends in an error snackbar on the host's scaffold.
  */
 package com.ralrevio.fitness.ui.view
 
@@ -136,6 +137,11 @@
         }
     }
 
+    /**
+     * Handles route import and the two share events; every other event id goes to the host. A share
+     * event whose data lacks the route id or the link is not forwarded. The user sees the same error
+     * snackbar as for a route share that fails later.
+     */
     override fun onSettingsEvent(settingsEventEvent: SettingsEventEvent) {
         when (settingsEventEvent.eventId) {
             WFWebViewPostMessageEventId.IMPORT_ROUTE.id -> {
@@ -146,8 +152,13 @@
 
             WFWebViewPostMessageEventId.SHARE_ROUTE.id -> {
                 val data = WFWebViewPostMessageEventData(settingsEventEvent.eventData)
-                // Without a routeId the event is dropped with no snackbar or other feedback.
-                val routeId = data.routeId ?: return
+                val routeId = data.routeId
+                if (routeId == null) {
+                    // Without a routeId there is nothing to share, so the user only gets the error
+                    // snackbar.
+                    reportShareUnavailable()
+                    return
+                }
                 // shareRoute suspends, so it runs in the host scope. If that scope is cancelled
                 // first, the share and its error snackbar never happen.
                 scope.launch {
@@ -158,10 +169,10 @@
             WFWebViewPostMessageEventId.SHARE_LIVE_TRACK_LINK.id -> {
                 val data = WFWebViewPostMessageEventData(settingsEventEvent.eventData)
                 val liveTrackLink = data.liveTrackLink
-                // A null or empty link is dropped silently. Only a non-empty string reaches the
-                // share intent.
+                // Only a non-empty string reaches the share intent. A null or empty link gives the
+                // user the error snackbar instead.
                 if (liveTrackLink.isNullOrEmpty()) {
-                    return
+                    reportShareUnavailable()
                 } else {
                     WFIntentLauncher.shareLiveTrackLink(activity, liveTrackLink)
                 }
@@ -289,12 +300,29 @@
         // not shown from the IO pool.
         val shared = withContext(Dispatchers.IO) { WFIntentLauncher.shareRoute(activity, routeId) }
         if (!shared) {
-            // The message comes from a string resource, so it follows the app's locale.
-            scaffoldState.snackbarHostState.showSnackbar(
-                title = activity.getString(R.string.Looks_like_something_went_wrong_Please_try_again),
-                type = WFSnackBarType.ERROR,
-                duration = SnackbarDuration.Short
-            )
-        }
+            showShareError(activity, scaffoldState)
+        }
+    }
+
+    /**
+     * Tells the user that a share could not even start because its event data was incomplete. The
+     * snackbar call suspends, so it runs in the host scope and this method returns at once.
+     */
+    private fun reportShareUnavailable() {
+        scope.launch {
+            showShareError(activity, scaffoldState)
+        }
+    }
+
+    /**
+     * Shows the one error snackbar used for every share that does not happen, whatever the reason.
+     */
+    private suspend fun showShareError(activity: ComponentActivity, scaffoldState: ScaffoldState) {
+        // The message comes from a string resource, so it follows the app's locale.
+        scaffoldState.snackbarHostState.showSnackbar(
+            title = activity.getString(R.string.Looks_like_something_went_wrong_Please_try_again),
+            type = WFSnackBarType.ERROR,
+            duration = SnackbarDuration.Short
+        )
     }
 }
